Every history request stays attached to `networkState` after it has answered. Each page load and each retry adds another API LiveData as a mediator source, and none is ever removed. The data source therefore holds every finished request, its observer, params and paging callback for its whole life.

Worse, tapping retry twice before the first retry answers leaves two requests running for the same callback. Both can then hand it a result, and the paging library rejects the second one.

Each request should be let go as soon as it yields a success or an error. Only the newest load for a callback should be able to answer it.

Today `loadInitial` and `loadAfter` post a loading state and then call `networkState.addSource` with the LiveData returned by `HistoryUrls.fetchWalletHistory` and a fresh observer. That observer decodes the response, updates `pageNumber`, and either calls the paging callback or stores a retry closure in `retryFunction`. Nothing ever calls `removeSource`. The `loadInitial` comment even says the observer runs "for each value the source emits while networkState is active". Every request ever made for this data source therefore stays plugged into the mediator.

The first consequence is retention. After the initial page and four more pages, five sources are attached. Each one's observer holds the data source, the params and a `LoadCallback` or `LoadInitialCallback`, and the mediator observes all five for as long as it is active. Under the new lines the count after those same five answers is zero.

The second consequence matters more because it breaks behaviour. The retry closure calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original callback. `retryFunction` is only cleared when an answer comes back as `ApiSuccess`. Until then, invoking it again starts another request for the same callback.

Take a failed initial load followed by two quick retry taps. `loadInitial` runs twice, attaching request A and then request B, both with observers wrapping the same `LoadInitialCallback`. If both succeed, both observers call `initialCallback.onResult(historyData, null, dataSource.pageNumber)`. The second call hits a callback that has already been used, which the paging library probably rejects with an exception. The same applies to `loadAfter` retries.

Nothing in the observers prevents a single request from delivering twice either. If the API LiveData ever emits a second success or error, the same callback gets a second result.

I want exactly one request attached at a time, detached the moment it gives a terminal answer. I will keep a `pendingRequest` field holding the LiveData currently attached. A small `attachRequest` helper detaches whatever is pending, records the new request and calls `addSource`. A `finishRequest` helper calls `removeSource` and clears `pendingRequest` if it still points at that request.

Both load methods now fetch the LiveData into a local, build the observer with it and go through `attachRequest`. Each observer carries its own `request` and calls `finishRequest` at the top of `onChanged` when the response is an `ApiSuccess` or an `ApiErrorResponse`. Detaching before decoding means that even if the decoding later throws, the request does not stay behind.

In the double retry example, the second `loadInitial` now removes A before attaching B. A can no longer reach the callback, and B's success produces a single `onResult`.

I considered adding an "is this still the current request" check inside the observers instead of detaching the old one up front. Once a source is removed from the mediator, its observer is never called again. Replacing on attach therefore already makes a stale answer impossible, and the extra check would guard a path that cannot run. I also considered clearing `retryFunction` when a retry starts, so a second tap would do nothing. That changes what the repository sees when it reads `retryFunction`, which is more than this needs. Replacement keeps the field's meaning and still gives the callback one result.

Responses that are neither `ApiSuccess` nor `ApiErrorResponse` are ignored today and leave the state and the callback untouched. I keep that, and such a value also leaves the request attached. It is not an answer, so the real result can still arrive. The comment on that branch gets this added, so it does not suggest the request is dropped.

On threading, `removeSource` is called from `onChanged`, which LiveData runs on the main thread, and removing the observer being dispatched to is safe there. The mediator's observer set tolerates removal during iteration.

The other call is in `attachRequest`, next to the existing `addSource`. That one only removes anything when a request is still pending, which in practice means a retry invoked again while its predecessor is in flight. The loads probably already have to run on the main thread, because `addSource` observes the request immediately while `networkState` is active. I should still check which thread the repository invokes retries on. Only the `androidx.lifecycle.LiveData` import is new, from a library the file already uses.

Paging state is unaffected. `pageNumber` still advances exactly where it did: before the success flag in the initial observer, and only on success in the after observer. The callbacks receive the same arguments. The states posted to `networkState` are the same values in the same order.

The `retryFunction` field keeps its type and meaning for the repository, and `networkState` is still the same public mediator. The observer constructors gain a `request` parameter, but both classes are inner classes created only by the load methods here.

Some comments become false and need mending. The class comment must describe the single attached request and its detachment. The field comments on `retryFunction` and `networkState` must drop "every API request's observer" and mention that a repeated retry replaces its predecessor. The `loadInitial` comment about the observer running for each emitted value must change too.

A test should drive a `MediatorLiveData` with an active observer and use `MutableLiveData` stand-ins for the request. After a success it should check that a second value on the same request LiveData does not call the callback again. After a failure followed by two retries it should check that only the second retry's request can call `onResult`. It should also check that a non-terminal response leaves the request attached and a later success still arrives.

@@ -1,14 +1,19 @@
 /*
  * Pages IMPS wallet history from the API for the Paging library, appending pages only. loadInitial
- * and loadAfter each post a loading state to networkState, then add the API's LiveData response as
- * a mediator source. That source's observer decodes the response, advances pageNumber and hands
- * the page to the paging callback. A failure posts a failed state and stores in retryFunction a
- * closure that repeats the same load with the same params and callback; a success clears it.
- * Responses are only processed while networkState has an active observer, because a
- * MediatorLiveData observes its sources only while it is active.
+ * and loadAfter each post a loading state to networkState, then attach the API's LiveData response
+ * as a mediator source. At most one request is attached at a time: starting a load detaches any
+ * request still in flight, so only the newest load can answer. The request's observer detaches it
+ * as soon as it yields a success or an error, then decodes the response, advances pageNumber and
+ * hands the page to the paging callback, so every callback gets at most one result. A failure
+ * posts a failed state and stores in retryFunction a closure that repeats the same load with the
+ * same params and callback; a success clears it. Invoking the retry again before the first retry
+ * answers replaces that request rather than running both. Responses are only processed while
+ * networkState has an active observer, because a MediatorLiveData observes its sources only while
+ * it is active.
  */
 package com.sellerix.imps.history;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
@@ -32,14 +37,19 @@
 public final class ImpsHistoryDataSource extends PageKeyedDataSource<Integer, ImpsTransactionHistoryResponse.History> {
     /**
      * Non-null only after the latest load failed; invoking it reruns that load with the original
-     * params and callback.
+     * params and callback. Invoking it again before that rerun answers drops the earlier rerun, so
+     * the callback still receives a single result.
      */
     public Function0<Unit> retryFunction;
     /**
-     * Carries the load states, and is also the mediator that drives every API request's observer.
+     * Carries the load states, and is also the mediator that drives the observer of the request in
+     * flight. A request is detached again once it has answered.
      */
     public final MediatorLiveData<NetworkState> networkState;
     private final ApiClientProvider apiFactory;
+    // The API LiveData attached to networkState for the load in flight; null while none is waiting
+    // for its answer
+    private LiveData<?> pendingRequest;
     // Page to request next; null once the server reports no more pages
     Integer pageNumber;
 
@@ -47,17 +57,25 @@
         final ImpsHistoryDataSource dataSource;
         final PageKeyedDataSource.LoadInitialCallback callback;
         final PageKeyedDataSource.LoadInitialParams params;
+        // The API LiveData this observer is attached to, detached again once it answers
+        final LiveData<?> request;
 
         InitialLoadObserver(ImpsHistoryDataSource dataSource, PageKeyedDataSource.LoadInitialCallback callback,
-                            PageKeyedDataSource.LoadInitialParams params) {
+                            PageKeyedDataSource.LoadInitialParams params, LiveData<?> request) {
             this.dataSource = dataSource;
             this.callback = callback;
             this.params = params;
+            this.request = request;
         }
 
         @Override
         public final void onChanged(Object value) {
             final ApiResponse response = (ApiResponse) value;
+            // A success or an error ends the request. It is detached before anything else, so a
+            // later value from the same LiveData can never deliver a second result to the callback.
+            if (response instanceof ApiSuccess || response instanceof ApiErrorResponse) {
+                this.dataSource.finishRequest(this.request);
+            }
             if (response instanceof ApiSuccess) {
                 this.dataSource.retryFunction = null;
                 this.dataSource.networkState.postValue(NetworkState.getInitialLoaded());
@@ -123,7 +141,7 @@
                 };
                 // Transport-level failure: title, message and status come from the error response.
                 // Any other ApiResponse subtype is ignored, leaving the state and the callback
-                // untouched.
+                // untouched and the request attached until it answers.
                 this.dataSource.networkState.postValue(NetworkState.Companion.initialFailed(((ApiErrorResponse) response).errorTitle, ((ApiErrorResponse) response).errorMessage, ((ApiErrorResponse) response).statusCode));
             }
 
@@ -135,12 +153,15 @@
         final ImpsHistoryDataSource dataSource;
         final PageKeyedDataSource.LoadCallback callback;
         final PageKeyedDataSource.LoadParams params;
+        // The API LiveData this observer is attached to, detached again once it answers
+        final LiveData<?> request;
 
         AfterLoadObserver(ImpsHistoryDataSource dataSource, PageKeyedDataSource.LoadCallback callback,
-                          PageKeyedDataSource.LoadParams params) {
+                          PageKeyedDataSource.LoadParams params, LiveData<?> request) {
             this.dataSource = dataSource;
             this.callback = callback;
             this.params = params;
+            this.request = request;
         }
 
         @Override
@@ -148,6 +169,10 @@
             // Same decoding as the initial observer, except that pageNumber only moves when the
             // body reports success.
             final ApiResponse response = (ApiResponse) value;
+            // Detached on its first success or error, exactly as in the initial observer.
+            if (response instanceof ApiSuccess || response instanceof ApiErrorResponse) {
+                this.dataSource.finishRequest(this.request);
+            }
             if (response instanceof ApiSuccess) {
                 this.dataSource.retryFunction = null;
                 // Posted before the success flag is read, so a body reporting failure is followed
@@ -196,7 +221,8 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // Network or HTTP error: the retry above reruns loadAfter for the same page.
+                // Network or HTTP error: the retry above reruns loadAfter for the same page. Other
+                // ApiResponse subtypes are ignored and keep the request attached until it answers.
                 this.dataSource.networkState.postValue(NetworkState.Companion.afterFailed(((ApiErrorResponse) response).errorTitle, ((ApiErrorResponse) response).errorMessage, ((ApiErrorResponse) response).statusCode));
             }
 
@@ -210,11 +236,11 @@
         // Resets paging so that a fresh or retried initial load always asks for page 1.
         this.pageNumber = 1;
         this.networkState.postValue(NetworkState.getInitialLoading());
-        // The page number is passed as a string along with the fixed type IMPS; the observer runs
-        // for each value the source emits while networkState is active.
-        this.networkState.addSource(HistoryUrls.fetchWalletHistory(
-                this.apiFactory.getApiService(), String.valueOf(pageNumber), "IMPS"),
-                new ImpsHistoryDataSource.InitialLoadObserver(this, callback, params));
+        // The page number is passed as a string along with the fixed type IMPS; the observer stays
+        // attached, while networkState is active, until the request yields a success or an error.
+        final LiveData<?> request = HistoryUrls.fetchWalletHistory(
+                this.apiFactory.getApiService(), String.valueOf(pageNumber), "IMPS");
+        attachRequest(request, new ImpsHistoryDataSource.InitialLoadObserver(this, callback, params, request));
     }
 
     @Override
@@ -223,9 +249,33 @@
         this.networkState.postValue(NetworkState.getAfterLoading());
         // Requests the page held in pageNumber rather than params.key; the two match because each
         // onResult passed pageNumber as the next key.
-        this.networkState.addSource(HistoryUrls.fetchWalletHistory(this.apiFactory.getApiService(),
-                String.valueOf(pageNumber), "IMPS"),
-                new ImpsHistoryDataSource.AfterLoadObserver(this, callback, params));
+        final LiveData<?> request = HistoryUrls.fetchWalletHistory(this.apiFactory.getApiService(),
+                String.valueOf(pageNumber), "IMPS");
+        attachRequest(request, new ImpsHistoryDataSource.AfterLoadObserver(this, callback, params, request));
+    }
+
+    /**
+     * Attaches the request for a load to networkState. A request still in flight is detached
+     * first, so a load started before the previous one answered, such as a second retry, replaces
+     * it and the shared callback receives only the newest answer.
+     */
+    private void attachRequest(LiveData<?> request, Observer observer) {
+        if (this.pendingRequest != null) {
+            this.networkState.removeSource(this.pendingRequest);
+        }
+        this.pendingRequest = request;
+        this.networkState.addSource(request, observer);
+    }
+
+    /**
+     * Detaches a request that has answered with a success or an error. Later values from it are no
+     * longer observed, and networkState stops holding it, its observer, params and callback.
+     */
+    void finishRequest(LiveData<?> request) {
+        this.networkState.removeSource(request);
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
     }
 
     /**
